The send button on the info card stays disabled until the text reaches ten characters, but nothing on the card says so. Users see a greyed-out button with no hint about what is missing. The count also includes surrounding whitespace, so ten spaces, or nine letters plus a trailing space, enable sending. I want a live counter under the text field that shows progress towards the minimum. The minimum should ignore leading and trailing whitespace, and the button should follow that same count. The text handed on for sending must stay exactly as typed.

In the kind 0 branch, the send button gets its enabled flag from one inline expression. That expression negates `m3.j.u` on the title value and tests `((String) textRead.getValue()).length() >= 10` on the text. The 10 is a bare literal. The comment above the button repeats it, and the comment before the onSend cast explains it with a 9-character and a 10-character example. Nothing drawn in the column tells the user about this rule. The two text fields are created with their labels and keyboard options only. After them comes the button, so a disabled button is the only sign that the text is too short.

The raw `length()` also counts every character, including spaces and line breaks at either end. With the present lines, a text of ten spaces has length 10, so the button is enabled whenever the title passes its check. "abcdefghi " also has length 10 and enables the button, although only nine characters carry content. The rule is meant to require some real text, and padding defeats it.

I want two things from one rule. The first is a counter under the text field that shows how far the text is from the minimum. The second is an enabled check that uses the same count. Both must come from one definition. If the counter says "9 / 10" while the button is enabled, or the reverse, that is worse than having no counter.

I name the minimum once as a public static constant, MIN_TEXT_LENGTH, set to 10. Then I add a small group of static helpers on the class. `countedLength` returns `text.trim().length()`. `missingCharacters` returns `Math.max(0, MIN_TEXT_LENGTH - countedLength(text))`. `counterLabel` builds the string shown under the field. `canSend` takes the title and the text and returns `!m3.j.u(title) && missingCharacters(text) == 0`. The button's enabled argument becomes `canSend((String) titleRead.getValue(), (String) textRead.getValue())`. The title half stays exactly as it is now; only the text half changes to the trimmed count.

I considered keeping the inline expression and only swapping `.length()` for `.trim().length()`. The counter would then need its own copy of the threshold, and the literal 10 would live in two places. Pure static helpers are also easier to pin down in a plain unit test than anything inside `g`, which needs a composer. They take strings and return numbers, strings or booleans, and they touch no state.

`trim()` removes characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, which is the whitespace a user is likely to type into a multi-line text field. Whitespace between words still counts, so "abc    xyz" counts 10. I leave unusual Unicode spaces alone. Using them to pad past the minimum is unlikely, and handling them would make the rule harder to explain.

The counter shows "counted / minimum" while characters are missing, for example "0 / 10" for an empty field or "7 / 10" for "  abcdefg  ". Once the minimum is reached it shows only the counted length, for example "12". The value is a minimum, not a limit, so a reading such as "12 / 10" would look like the user had typed too much. The label uses only digits and a slash. This avoids adding a new string resource and works in any locale.

For drawing, I call `M.X3.b` in exactly the form the heading already uses. The argument list and the trailing flags 196608, 0 and 131038 are the same; only the first argument is `counterText` instead of the resource string. Reusing the known call shape avoids guessing at defaults or flag masks. The counter then matches the heading's styling, which is acceptable for a short status line. It sits in the column scope directly after the text field's `M.Q1_2.a` call and before `composer.Q(-336061788)` opens the group for the send action. So the order in the column is title field, text field, counter, button.

The counter reads `textValue`. That is the string already read from `textState` for the text field in the same pass, so the counter and the field always show the same content. The state is read during composition, so every keystroke that goes through `StateSetter` recomposes this branch and refreshes the counter. I don't need a remember slot or a new `composer.Q` group for it. The label costs two trims and at most one concatenation, and `M.X3.b` manages its own groups the way it does for the heading.

What reaches `ScopeLaunchAction` does not change. It still receives `titleState` and `textState` themselves, and its creation condition around `composer.i` and the empty slot stays as it is. Only the decision about when the button is enabled and the new counter line differ. I say this in the `canSend` javadoc so that nobody later "fixes" the send path to trim the text as well; that would be a separate decision about stored content.

Several comments become false and need new wording. The file header lists what kind 0 emits and has to mention the counter and the trimmed rule. The class javadoc gets the same addition. The comment at `composer.q(true)` lists what sits outside the row and must include the counter. The example comment before the onSend cast must explain the trimmed count. The comment above `M.Q0_2.b` must refer to the constant instead of a literal 10. The kind 1 branch needs no change: it builds a fresh kind 0 instance with the same states, so the list item gets the counter and the new rule automatically. `LazyColumnContent` keeps constructing the class with kind 1, with unchanged constructor arguments.

Two examples show the difference. For title "Hi" and text "abcdefghi " (nine letters and a trailing space), the present lines compute length 10 and enable the button if "Hi" passes the title check. The new lines count 9, show "9 / 10" under the field and keep the button disabled. For text "hello world" both versions enable the button: the old length is 11 and the new trimmed count is also 11, and the counter shows "11". Ten spaces enable the button today. They will show "0 / 10" and disable it.

A test should pin down the helpers at their edges. `countedLength("")` is 0 and `countedLength("  \n ")` is 0. `countedLength("abc    xyz")` is 10, and so is `countedLength(" abc    xyz\n")`. `missingCharacters` is 1 for nine counted characters, 0 for ten and 0 for twelve, never negative. `counterLabel` returns "9 / 10" for nine counted characters and "10" and "12" at and above the minimum. `canSend` is false for any title when the text counts 9 and follows the title check once the text counts 10. A Compose UI test could also check that the counter's text changes as the text field changes and that the button's enabled state flips exactly when the label drops the " / 10" suffix.

@@ -1,17 +1,19 @@
 /*
  * Draws a card body in two variants picked by kind. Kind 0 emits a row with a lazily built lock
- * icon and a heading, then two text fields bound to titleState and textState, and a send button
- * whose enabled state depends on both values. Kind 1 wraps a new kind 0 instance built with the
- * same scope, model and states inside ColorRes.Card. The three Q.Z_2 states are shared by both
- * variants and by ScopeLaunchAction, which also receives doneState and the coroutine scope.
+ * icon and a heading, then two text fields bound to titleState and textState, a counter below the
+ * text field that shows how many characters count towards MIN_TEXT_LENGTH, and a send button whose
+ * enabled state depends on both values. Leading and trailing whitespace of the text does not count.
+ * Kind 1 wraps a new kind 0 instance built with the same scope, model and states inside
+ * ColorRes.Card. The three Q.Z_2 states are shared by both variants and by ScopeLaunchAction,
+ * which also receives doneState and the coroutine scope.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * Card with a lock icon, title and text fields and a send button (kind 0),
- * or the list item that wraps that card (kind 1).
+ * Card with a lock icon, title and text fields, a character counter for the text and a send
+ * button (kind 0), or the list item that wraps that card (kind 1).
  */
 public final class InfoCardContent implements d3.f_2 {
     /**
@@ -28,6 +30,12 @@
     public final Q.Z_2 titleState;
     public final Q.Z_2 textState;
     public final Q.Z_2 doneState;
+
+    /**
+     * Smallest number of characters the text must hold before the send button is enabled. Leading
+     * and trailing whitespace, including line breaks, is not counted; whitespace between words is.
+     */
+    public static final int MIN_TEXT_LENGTH = 10;
 
     public InfoCardContent(s3.c_2 scope1, AppViewModel viewModel1, Q.Z_2 titleState1, Q.Z_2 textState1, Q.Z_2 doneState1, int kind1) {
         kind = kind1;
@@ -36,6 +44,44 @@
         titleState = titleState1;
         textState = textState1;
         doneState = doneState1;
+    }
+
+    /**
+     * Length of the text as it counts towards MIN_TEXT_LENGTH: leading and trailing whitespace is
+     * ignored, everything between the first and the last other character counts.
+     */
+    public static int countedLength(String text) {
+        return text.trim().length();
+    }
+
+    /**
+     * Number of characters still missing before the text reaches MIN_TEXT_LENGTH; 0 once the
+     * minimum is reached, never negative.
+     */
+    public static int missingCharacters(String text) {
+        return Math.max(0, MIN_TEXT_LENGTH - countedLength(text));
+    }
+
+    /**
+     * Counter shown below the text field. While characters are missing it reads
+     * "counted / minimum", for example "7 / 10"; once the minimum is reached only the counted
+     * length is shown, for example "12", because the minimum is not a limit.
+     */
+    public static String counterLabel(String text) {
+        int counted = countedLength(text);
+        if (missingCharacters(text) > 0) {
+            return counted + " / " + MIN_TEXT_LENGTH;
+        }
+        return String.valueOf(counted);
+    }
+
+    /**
+     * Whether the send button is enabled: the title must not pass m3.j.u and the text must reach
+     * MIN_TEXT_LENGTH counted characters. Only the check ignores the surrounding whitespace; the
+     * states handed to ScopeLaunchAction keep the text exactly as typed.
+     */
+    public static boolean canSend(String title, String text) {
+        return !m3.j.u(title) && missingCharacters(text) == 0;
     }
 
     @Override
@@ -127,8 +173,8 @@
                         ColorRes.AppIcon(lockIcon, ColorPalette.primaryColor, 44, false, composer, 384, 8);
                         M.X3.b(A.s_2.f(modifier, 12, composer, 2131690128, composer), null, 0L, 0L, null, P0.y_2.l, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // q(true) pairs with the row's composer.U(), so the two text fields and
-                        // the button below sit outside that row.
+                        // q(true) pairs with the row's composer.U(), so the two text fields, the
+                        // counter and the button below sit outside that row.
                         composer.q(true);
                         List options = InfoCardOptions.items;
                         Q.Z_2 title = titleState;
@@ -169,6 +215,12 @@
                         Q.R0_2 textRead = text;
                         M.Q1_2.a(textValue, onTextChange, textModifier, false, false, null, textLabel, null, null, null, null, null, null, false,
                                 textKeyboard, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+                        // Live counter below the text field, so the minimum for the send button is
+                        // visible instead of the button just staying disabled. It uses textValue,
+                        // the same value the text field shows in this pass.
+                        String counterText = counterLabel(textValue);
+                        M.X3.b(counterText, null, 0L, 0L, null, P0.y_2.l, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         composer.Q(-336061788);
                         s3.c_2 coroutineScope = scope;
                         // ScopeLaunchAction is rebuilt when composer.i reports the scope or model
@@ -184,14 +236,16 @@
                             Q.Z_2 textHolder = textState;
                             composer.a0(sendAction = new ScopeLaunchAction(model, titleHolder, textHolder, coroutineScope, done));
                         }
-                        // Example for the check below: a 9-character text keeps the button
-                        // disabled and a 10-character text enables it, provided the title does not
-                        // pass m3.j.u.
+                        // Example for the check below: "abcdefghi " counts 9 characters and keeps
+                        // the button disabled (the counter reads "9 / 10"), "abcdefghij" counts 10
+                        // and enables it, provided the title does not pass m3.j.u. Ten spaces count
+                        // 0 characters.
                         d3.a_2 onSend = (d3.a_2) sendAction;
                         composer.q(false);
-                        // Sending needs a title and at least 10 characters of text
+                        // Sending needs a title and at least MIN_TEXT_LENGTH characters of text,
+                        // counted without leading and trailing whitespace
                         M.Q0_2.b(onSend, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                                !m3.j.u((String) titleRead.getValue()) && ((String) textRead.getValue()).length() >= 10, null,
+                                canSend((String) titleRead.getValue(), (String) textRead.getValue()), null,
                                 null, null, null, null, null, InfoCardComposables.sendLabel, composer, 805306416, 504);
                     }
                     return unit;
